When the redis subscription drops or fails, the listener thread always waits a fixed one second before rebuilding the pool and subscribing again. Operators cannot lengthen this pause, for example to avoid hammering a redis server that is down. Make the wait settable from the system configuration, keep one second as the default when nothing is set, and reject unusable values safely.

Today the retry pause is fixed in `run`. After `psubscribe` returns or throws, the catch block logs "Exit redis psubscribe, retry after 1 second". The second try block then calls `Thread.sleep(1000)` before it rebuilds the `JedisPoolConfig` and `JedisPool`. Every other connection detail (host, port, password, db, idle count, timeout) already comes from `SystemGlobals` under the `redis.server.` prefix. This delay is hard-coded. If the index server is unreachable, the loop retries once per second for as long as `alive` is true, and nobody can change that without rebuilding the program.

I want a `redis.server.jedisRetryDelay` setting in milliseconds, read once at class load like the other settings. I don't read it with `SystemGlobals.getIntValue`, as the neighbouring fields do. That method probably fails or returns something unusable when the key is absent, and existing deployments will not have this key. So I read it with `getValue`, which the file already uses for the host and password, and parse it myself. A missing or blank value gives the 1000 ms default. A non-numeric value or a value of zero or less logs a warning and also falls back to 1000 ms. I reject zero on purpose: a zero pause would turn a dead server into a busy loop of connection attempts.

Static initialisation order matters here. The parsing helper logs through `logger`, and static fields initialise in textual order. So the new delay field has to sit after the `logger` declaration. If it sat up among the other `SystemGlobals` fields, `logger` would still be null when a bad value is reported. The sleep then uses the stored value, and the failure log reports it as "retry after N ms". That message text changes for everyone. With the default it now reads "retry after 1000 ms" instead of "retry after 1 second". Two comments describe the pause as one second: the class header, and the interrupt note in `stopRun`. I reword both so they stay true. `stopRun` still works the same way, because an interrupt cuts short a sleep of any length.

Some examples. With no `redis.server.jedisRetryDelay` key, the thread sleeps 1000 ms between attempts, just as today, and only the log wording differs. With the key set to "5000", each failed or ended subscription is followed by a five-second pause before the pool is rebuilt. With "abc" or "-20", a warning names the bad value, and the thread keeps the 1000 ms pause.

A test should pin down the parsing rules. An absent key, a blank value, non-numeric text, zero and a negative number must all yield 1000. Surrounding whitespace around a valid number should be trimmed and accepted. Because the value is read once at class load, a test can only see one configuration per class loader. The parsing helper is the practical unit to exercise. Callers only construct the class and call `startRun`, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Runs a background thread that holds a pattern subscription to redis channels matching index* on
  * a configured host and database, passing messages to a Subscriber. The pool is built from
  * SystemGlobals settings when the class loads. Each time the subscription ends or fails, the
- * thread waits one second, rebuilds the pool and subscribes again, until stopRun clears alive.
+ * thread waits a configurable delay (redis.server.jedisRetryDelay, one second by default), rebuilds
+ * the pool and subscribes again, until stopRun clears alive.
  * Nothing runs until startRun is called.
  */
 package netty.main;
@@ -34,6 +35,32 @@
 	 */
 	public final static String CHANNEL_NAME = "index-" + DateUtil.getToday("yyyyMMdd");
 	private static Logger logger = LoggerFactory.getLogger(JedisQueue.class);
+	/** 订阅断开后重试前的默认等待毫秒数 */
+	private final static long DEFAULT_RETRY_DELAY = 1000L;
+	/**
+	 * Milliseconds to wait before resubscribing. Declared after logger so that a bad setting can be
+	 * reported while the class loads.
+	 */
+	private final static long retryDelay = readRetryDelay();
+
+	/**
+	 * Reads redis.server.jedisRetryDelay; a missing, blank, non-numeric or non-positive value gives
+	 * DEFAULT_RETRY_DELAY.
+	 */
+	private static long readRetryDelay() {
+		String value = SystemGlobals.getValue("redis.server.jedisRetryDelay");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_RETRY_DELAY;
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay > 0)
+				return delay;
+			logger.warn("redis.server.jedisRetryDelay must be positive: " + value + ", using " + DEFAULT_RETRY_DELAY + " ms");
+		} catch (NumberFormatException e) {
+			logger.warn("redis.server.jedisRetryDelay is not a number: " + value + ", using " + DEFAULT_RETRY_DELAY + " ms");
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
 	private Thread thread;
 	/**
 	 * Loop flag read by run; startRun sets it and stopRun clears it.
@@ -83,7 +110,7 @@
 	public void stopRun() {
 		this.alive = false;
 		if (thread != null) {
-			// An interrupt ends the one-second sleep early; the InterruptedException is swallowed
+			// An interrupt ends the retry sleep early; the InterruptedException is swallowed
 			// and the loop then sees alive as false.
 			thread.interrupt();
 			thread = null;
@@ -126,11 +153,11 @@
                 logger.info("Subscriber ended.");
             } catch (Exception e) {
                 logger.error("Subscriber failed.", e);
-                logger.error("Exit redis psubscribe, retry after 1 second");
+                logger.error("Exit redis psubscribe, retry after " + retryDelay + " ms");
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(retryDelay);
                 // Rebuilds the pool with the password (none when it is empty) on each retry;
                 // select(index_db) above restores the db.
                 config = new JedisPoolConfig();
